When a confirmation request fails and is retried, the retry sends no user information at all, because only the request kind is remembered. The retry should resend the same confirmation details the user originally supplied, so that retrying a failed confirmation actually repeats it.

Today setUserInformation records CONFIRM as the last executed request and then hands the dto to confirmRequestExecutionStrategy. The dto itself is not stored. When tryToRepeatExecuteLastRequest later sees CONFIRM, it calls setUserInformation(null), and the comment there admits that the original dto is not kept. So if a user confirms with some filled-in dto and the network call fails, the retry reaches the confirm strategy with null instead of that dto. Depending on the confirm strategy, this either sends an empty confirmation or fails outright. Either way the retry is not a repeat of the failed request.

The fix is to remember the dto next to the request kind. I keep it in a private field with synchronized accessors, the same way lastExecutedRequest is handled, because a retry can come from another thread and the existing comment relies on that lock for visibility. I store the dto in setUserInformation just before CONFIRM is recorded. The CONFIRM branch of the retry then passes the stored dto back into setUserInformation. Storing the same object again on the retry is harmless. I considered making the retry call the confirm strategy directly, but going through setUserInformation keeps the onSendConfirmRequest notification and the dispatch to overrides.

As for edge cases, if no dto was ever stored, the retry passes null, which is exactly what happens today. The reconciliation subclass overrides setUserInformation and records CONFIRM on its own. It probably does not call the base method, so its stored dto stays null and its retry behaves as before. The REGISTER branch and the switch's NullPointerException on a missing request are unchanged. A test should confirm with a specific dto, make the confirm strategy fail, call tryToRepeatExecuteLastRequest, and check that the confirm strategy receives the same dto instance both times.

For example, with a dto D: today the first call sends D and the retry sends null. After the change, both calls send D. If setUserInformation(null) was the original call, both calls send null, as they do now.

@@ -49,6 +49,20 @@
         lastExecutedRequest = value;
     }
 
+    /**
+     * The dto passed to the last confirmation, kept so that a retry of CONFIRM sends it again.
+     * Guarded by the same lock as lastExecutedRequest.
+     */
+    private TransactionConfirmationDto lastConfirmationDto;
+
+    synchronized TransactionConfirmationDto getLastConfirmationDto() {
+        return lastConfirmationDto;
+    }
+
+    synchronized void setLastConfirmationDto(TransactionConfirmationDto value) {
+        lastConfirmationDto = value;
+    }
+
     @Override
     public void sendTransactionReversalRequest() {
         // Default for flows without reversal. CardPaymentTransactionExecutionStrategy overrides
@@ -74,8 +88,9 @@
     @Override
     public void setUserInformation(TransactionConfirmationDto transactionConfirmationDto) {
         handler.onSendConfirmRequest();
-        // CONFIRM is recorded before delegating, so a failure in the confirm strategy leaves it as
-        // the request to retry.
+        // CONFIRM and its dto are recorded before delegating, so a failure in the confirm strategy
+        // leaves them as the request to retry.
+        setLastConfirmationDto(transactionConfirmationDto);
         setLastExecutedRequest(TransactionRequest.CONFIRM);
         confirmRequestExecutionStrategy.createAndExecuteRequest(transactionConfirmationDto, handler);
     }
@@ -92,9 +107,9 @@
                 break;
             }
             case CONFIRM: {
-                // The original confirmation dto is not kept here, so the retry passes null to the
-                // confirm strategy.
-                setUserInformation(null);
+                // The dto of the last confirmation is replayed, so the retry sends the same user
+                // information to the confirm strategy.
+                setUserInformation(getLastConfirmationDto());
                 break;
             }
         }
